When the login screen receives another model, the link and the secondary button below the submit button keep following the previous one. A late login type change from the old model can overwrite what the current model shows, and a tap can then act on the new model using the old model's member state. These two controls should follow only the model emitted last. Between a new model's arrival and its first login type, tapping either of them should do nothing, while the button keeps its text. Otherwise users may trigger the opposite of what they intend.

The binder observes modelLiveData and calls observeSwitcher for each OsmanLoginScreenViewModel it receives. That function wraps the model's state in distinctUntilChanged and observes it with viewLifecycleOwner, binding each LoginType to the controls. Nothing keeps a handle on that inner observer, so nothing can take it away when the next model arrives. The comment in init says as much: observers registered there stay active until viewLifecycleOwner is destroyed. That is right for the outer observer and wrong for the inner one, whose useful life ends with its model.

The first consequence is that several models can drive the same two views. After two emissions there are two inner observers, and whichever fires last wins. The deduplication does not help, because distinctUntilChanged is applied to each model's state separately; it filters repeats within one model and knows nothing about the other.

The second consequence is about what a tap does. The listeners capture the loginType of the last bind, but onSecondaryClicked goes through holder.model, which is read when the tap happens. I take holder.model to be the current value of modelLiveData, which is probably so and worth confirming in the base class. If it is, a tap can pair a member flag from one model with a call on another. This needs no late event from the old model: it is enough that the new one has not reported a login type yet, since the old listeners are still installed.

Take model A with isMember true, then model B, which reports isMember false. The controls are bound to false, as they should be. Now A's state goes to false and back to true. Today A's observer is still registered, so the last bind carries true, and a tap on the secondary button calls deactivate on holder.model, which by then is B, although B is not in a member state. With the new lines A's observer is removed when B arrives, the controls stay bound to B's false, and the same tap takes the activate branch.

The second case is A with isMember true followed by B with no login type yet. Today the listener from A is still in place, so a tap calls deactivate on B. With the new lines both listeners are cleared as B arrives and the tap has no effect. Once B reports false, bindSwitcher installs fresh listeners and a tap leads to activate. The link has the same flaw in a milder form, since it passes loginType.isMember to LoginTypeInfoAction and could open information for the wrong type, so it is cleared in the same step.

I keep the cleanup as a small function property, stopObservingState, that removes the observer from the exact LiveData it was registered on. That detail matters: distinctUntilChanged hands back a separate LiveData, so calling removeObserver on the model's own state would find nothing to remove. Holding a function rather than two typed fields also means I need not spell out the LiveData's type argument, which the code leaves to inference today. Resetting it to an empty function after use lets the binder drop its reference to the old model.

There are other routes. Comparing the model inside the inner observer and ignoring outdated ones would hide the wrong binds, yet the observers would still pile up and the old listeners would still be live before B's first login type. Handing the model to the click listeners would make flag and receiver agree, but a tap could then act on a model the screen has already left. Turning the model stream into one switched stream of login types, in the manner of the submit button's chain, would deal with the observers, but it needs a new selector and still leaves the captured listeners to be cleared. Releasing the old model first, then following the new one, covers both halves in one place.

Order matters in two spots. observe may deliver a present value immediately when the owner is active, and the outer observer is registered during construction, so the property has to be declared above init; otherwise its initialiser would run later and overwrite the cleanup stored for the first model. For the same reason I store the cleanup before calling observe on the inner LiveData, so that a model arriving during that first delivery can still detach the observer properly.

If the same model is emitted twice, the old observer goes and a new one takes its place. When that model already has a login type, the new observer receives it as soon as the owner is active, so the cleared listeners return straight away and users should see no gap. For the very first model the release step calls an empty function and clears listeners the binder has not set, which is harmless.

I leave the secondary button's text alone while waiting. Blanking it would make the screen flicker on each new model, and disabling the button would bring in an enabled state that bindSwitcher would have to manage as well. A tap without effect is also how these controls behave before any login type has ever been bound. OsmanLoginFragment builds the binder from the root view and viewLifecycleOwner, and that constructor stays as it is.

A test should drive modelLiveData with two models under a started owner. It should check that a change in the first model's login type after the second is emitted leaves the button's text and action untouched, that a tap before the second model's first login type calls neither activate nor deactivate, and that the first login type afterwards makes the controls work again. Emitting one model twice and asserting that its state still reaches the controls would guard the release step against removing too much.

@@ -3,7 +3,9 @@
  * a strict type check, calls the model's login and hides the keyboard. Its loading state is fed
  * from the model's submitEnabled LiveData through LoadingButtonObserver. For each model emitted, a
  * deduplicated observer on the login state rebinds the subtitle link and the secondary button, so
- * their text and click actions match the latest login type.
+ * their text and click actions match the latest login type. Only the model emitted last is followed:
+ * the observer of the model before it is removed, and both controls lose their click actions until
+ * the new model reports its first login type.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
 
     private val subtitleView: TextView = rootView.findViewById(R.id.linkTextView)
     private val secondaryButton: Button = rootView.findViewById(R.id.registerBtn)
+
+    /**
+     * Removes the login state observer of the model followed last, and does nothing before the first
+     * model. It is declared above init, because the observer registered there may be called at once
+     * and a later initialiser would overwrite what that call stored.
+     */
+    private var stopObservingState: () -> Unit = {}
+
     /**
      * Throws a RuntimeException if loginBtn is missing or is not a LoadingButton, naming the
      * resource or the class found.
@@ -47,8 +57,10 @@
                 .switchOn(submitButton.toAttachedLiveData())
                 .subscribe(LoadingButtonObserver(submitButton))
 
-        // Observers registered here stay active until viewLifecycleOwner is destroyed.
+        // The observer registered here stays active until viewLifecycleOwner is destroyed. The login
+        // state observer it sets up for a model stays only until the next model is emitted.
         modelLiveData.observe(viewLifecycleOwner, TypedObserver<OsmanLoginScreenViewModel> { loginViewModel ->
+            releaseSwitcher(this)
             observeSwitcher(viewLifecycleOwner, this, loginViewModel)
         })
     }
@@ -58,17 +70,26 @@
         loadingButton.hideKeyboard()
     }
 
+    /**
+     * Follows the login type of one model. The model before it has to be released first, so that no
+     * more than one observer drives the controls at a time.
+     */
     private fun observeSwitcher(viewLifecycleOwner: LifecycleOwner, holder: SubmitButtonBinder, loginViewModel: OsmanLoginScreenViewModel) {
-        distinctUntilChanged(loginViewModel.stateLiveData
+        val loginTypes = distinctUntilChanged(loginViewModel.stateLiveData
                 .liveData)
-                .observe(viewLifecycleOwner, TypedObserver<LoginType> { loginType ->
-                    bindSwitcher(holder, loginType)
-                })
+        val loginTypeObserver = TypedObserver<LoginType> { loginType ->
+            bindSwitcher(holder, loginType)
+        }
+
+        // Stored before observing, since observe may deliver the present login type right away.
+        holder.stopObservingState = { loginTypes.removeObserver(loginTypeObserver) }
+        loginTypes.observe(viewLifecycleOwner, loginTypeObserver)
     }
 
     /**
      * Both click listeners are replaced on every state change and capture that loginType, so a
-     * click acts on the state seen at the last bind.
+     * click acts on the state seen at the last bind. releaseSwitcher clears them when another model
+     * is emitted, so a captured loginType is not used once its model has been replaced.
      */
     private fun bindSwitcher(holder: SubmitButtonBinder, loginType: LoginType) {
         holder.subtitleView.setOnClickListener {
@@ -88,13 +109,28 @@
         }
     }
 
+    /**
+     * Lets go of the model followed last. Its observer is removed, and the two controls do nothing
+     * when clicked until the next login type is bound. The secondary button keeps its text.
+     */
+    private fun releaseSwitcher(holder: SubmitButtonBinder) {
+        holder.stopObservingState()
+        holder.stopObservingState = {}
+
+        // The listeners hold a loginType of the old model, while a click reads holder.model only
+        // when it happens.
+        holder.subtitleView.setOnClickListener(null)
+        holder.secondaryButton.setOnClickListener(null)
+    }
+
     private fun onLinkClicked(holder: SubmitButtonBinder, loginType: LoginType, view: View) {
         holder.application.navigator
                 .navigate(LoginTypeInfoAction(loginType.isMember))
     }
 
     private fun onSecondaryClicked(loginType: LoginType, holder: SubmitButtonBinder, view: View) {
-        // A member state calls deactivate on the model, and any other state calls activate.
+        // A member state calls deactivate on the model, and any other state calls activate. The
+        // loginType belongs to the model followed now, as releaseSwitcher drops older listeners.
         if (loginType.isMember) {
             holder.model.deactivate()
         } else {
